The paging rules of the host invite dialog are scattered. The page size of 10 is written once in the request and again in the check that decides whether load-more stays on, with only a comment holding the two together. The number of the first page is repeated as a bare 1, the page counter is assigned in both gesture listeners, and one callback mixes success, failure and indicator handling inside a long setup. Please state each rule once and separate setup, request and result handling, so paging can be changed safely. Nothing the user or a caller sees should change.

The dialog's paging works today, but its rules live in too many places. The request sets dto.limit to 10, and the callback decides whether load-more stays on by comparing result.data.list.size() with 10. The comment above the limit says outright that the two must match. When a comment has to enforce something the language can enforce, that is a good reason to tidy up.

The consequence of a mismatch is quiet. Suppose someone raises the limit to 20 and misses the check. A full page then has 20 rows, 20 == 10 is false, and load-more is switched off after the first page. Nothing crashes and no message appears; the list simply ends early. With a single PAGE_SIZE used on both sides, the request and the check move together and that mistake is no longer possible.

The first page number has the same problem on a smaller scale. The refresh listener assigns 1, the success branch compares page with 1 to choose between setNewData and addData, and the failure branch compares with 1 again before stepping back. All three mean the first page. Naming it FIRST_PAGE makes the two comparisons read as the rule they express, and it separates that number from any other 1 in the code.

The counter itself is the third awkward point. onRefresh writes page = 1 and calls loadData, while onLoadMore writes page++ and calls the same method. loadData takes no argument, so its real input is a field that every caller must remember to prepare. I want the method to take the page it should fetch and do the assignment itself. The listeners then become loadData(FIRST_PAGE) and loadData(page + 1), each saying what it asks for.

I keep the assignment before the request is sent, at the top of loadData. That is the same moment as today in practice, since each listener assigns and then calls straight away. The field stays public with the same name and type, and it still holds the page last requested while a request is in flight. Any code that reads it gets the same numbers as before.

An alternative is to advance page only after a successful response, which would remove the step back on failure altogether. It is tempting, but it is not a pure tidy-up. Today a failed refresh leaves page at 1 while the existing rows and the load-more setting are untouched, so the next load-more asks for page 2. Advancing only on success would make it ask for a later page if several had been loaded. That may well be better behaviour, but it deserves its own decision, so I leave the outcome as it stands.

For the same reason I do not capture the requested page in the callback. The present callback reads the page field when the response arrives, not when the request leaves. If two requests ever overlap, the two approaches can give different results. The refresh layout probably prevents most such overlaps, but that would have to be checked, and a restructuring should not depend on it. The result handling therefore goes on reading the field.

The callback also does too much at one level of nesting. It stops both indicators, casts the result, fills the adapter, decides on load-more, rolls the counter back and shows a toast. I want it to stop the indicators and then hand over to one of two methods: showAnchors for a successful result and handleLoadFailure for the rest. Stopping the indicators stays in the callback ahead of the branch, because it applies to both outcomes and has to come first, as it does now.

showAnchors takes the whole LiveAnchorListBean rather than its list. The cast stays inside the success branch, so it is only attempted when isSucceed returns true, exactly as at present. Passing the bean also means the calls to setNewData and addData receive the same expression they receive today, with no new assumption about the declared type of the list. handleLoadFailure takes the ResultInfo, because the message is all it needs besides the counter.

Setup gets the same treatment. onActivityCreated currently finds the views, builds the list, reads the room_id argument and wires the refresh gestures in one run. I split the list part and the paging part into initAnchorList and initPaging, and leave the argument handling in onActivityCreated itself. Reading the argument moves ahead of the list setup, which has no effect: the assignment only fills roomId, and the first load is still triggered at the end by autoRefresh, after the argument has been read.

Walking through a typical session confirms that the values agree. On opening, the present code sets page to 1 and requests a limit of 10. If 10 rows return, setNewData is called and load-more is enabled. A load-more then moves page to 2, and if 7 rows return, addData appends them and load-more is disabled. With the new structure, loadData(FIRST_PAGE) stores 1 and requests PAGE_SIZE, which is 10; loadData(page + 1) stores 2; and 10 == PAGE_SIZE and 7 == PAGE_SIZE give true and false, as before.

The failure path matches as well. When page 2 is loaded and a load-more fails, today page goes to 3 and back to 2, and a toast appears only if getMsg returns something non-empty. In the new form loadData(3) stores 3, handleLoadFailure sees 3 > FIRST_PAGE and returns it to 2, and the message check is the same. A failed first page has page at 1, the comparison is false, and it stays at 1. The next load-more after the failed page 3 asks for 3 again.

Callers are unaffected. The link-mic presenter creates the fragment with its plain constructor, shows it, and only afterwards registers the click listener through setmLinmicAnchorClick. None of that touches the methods I am reshaping: loadData is private, and the new helpers and constants are private too. The comments that describe who sets page and who rolls it back do need rewording, both at the top of the file and on the field, or they would point readers at the wrong method.

A useful test would pin the paging sequence with a faked response: a full first page replaces the rows and enables load-more, a short second page appends and disables it, and an exactly full last page leaves it enabled so that one more request follows. It should also check that a failed page 3 leaves page at 2, that a failed page 1 leaves it at 1, and that both indicators are finished in every case. Those assertions should hold for the present structure and the new one alike, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a paged list of hosts from getLiveInviteHostList, loaded
- * through a SmartRefreshLayout. The page field is shared state: refresh sets it to 1, load-more
- * increments it, and loadData reads it to choose between replacing and appending rows. autoRefresh
- * at the end of setup triggers the first load. Tapping a row passes that host's user_id to the
- * registered LinmicAnchorClick listener.
+ * through a SmartRefreshLayout. The page field is shared state: loadData sets it to the page it is
+ * asked for, showAnchors reads it to choose between replacing and appending rows, and
+ * handleLoadFailure moves it back when a load-more request fails. autoRefresh at the end of setup
+ * triggers the first load. Tapping a row passes that host's user_id to the registered
+ * LinmicAnchorClick listener.
  */
 package video.live.dialog;
 
@@ -56,10 +57,19 @@
         this.mLinmicAnchorClick = mLinmicAnchorClick;
     }
 
+    /**
+     * Number of the first page; a result for this page replaces the rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page; a result of exactly this size means that more pages may exist.
+     */
+    private static final int PAGE_SIZE = 10;
+
     SmartRefreshLayout refreshLayout;
     /**
-     * 1-based number of the page last requested; loadData rolls it back when a load-more request
-     * fails.
+     * Number of the page last requested, counted from FIRST_PAGE; loadData sets it before each
+     * request and handleLoadFailure rolls it back when a load-more request fails.
      */
     public int page;
 
@@ -93,8 +103,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        Bundle bundle = getArguments();
+        if (bundle != null){
+            roomId = bundle.getString("room_id");
+        }
+
+        initAnchorList();
+        initPaging();
+    }
+
+    /**
+     * Sets up the list of hosts and forwards row taps to the registered listener.
+     */
+    private void initAnchorList(){
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new LiveLinmicAnchorAdpter(mContext);
         // bindToRecyclerView attaches the adapter to the list, so a separate setAdapter call is
@@ -111,33 +133,32 @@
                 }
             }
         });
-
-        Bundle bundle = getArguments();
-        if (bundle != null){
-            roomId = bundle.getString("room_id");
-        }
-
+    }
+
+    /**
+     * Connects the refresh and load-more gestures to loadData and starts the first load.
+     */
+    private void initPaging(){
+        refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         // Load-more stays off until a first full page of results turns it on.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes loadData replace the list instead of appending to it.
-                page = 1;
-                loadData();
+                // A result for the first page replaces the list instead of being appended to it.
+                loadData(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; if the request fails, the callback moves it back
-                // so the next attempt asks for the same page.
-                page++;
-                loadData();
+                // If the request fails, page is moved back so the next attempt asks for the same
+                // page.
+                loadData(page + 1);
             }
         });
 
-        // Fires onRefresh, which sets page to 1 and performs the first load.
+        // Fires onRefresh, which loads the first page.
         refreshLayout.autoRefresh();
     }
 
@@ -148,10 +169,14 @@
         super.onDestroy();
     }
 
-    private void loadData(){
+    /**
+     * Requests one page of hosts. The number is stored in page before the request is sent, because
+     * the result handling depends on it.
+     */
+    private void loadData(int pageToLoad){
+        page = pageToLoad;
         PageLimitReqDto dto = new PageLimitReqDto();
-        // The limit of 10 must match the size check below, which decides whether more pages exist.
-        dto.limit = 10;
+        dto.limit = PAGE_SIZE;
         dto.page = page;
         UserHttpUtils.getLiveInviteHostList(dto,new CallBack() {
             @Override
@@ -162,28 +187,41 @@
                 refreshLayout.finishLoadMore();
 
                 if (resultInfo.isSucceed()){
-                    LiveAnchorListBean result = (LiveAnchorListBean) resultInfo;
-                    // Page 1 replaces the rows, and later pages are appended to them.
-                    if (page == 1){
-                        mAdapter.setNewData(result.data.list);
-                    }else {
-                        mAdapter.addData(result.data.list);
-                    }
-                    // For example, 10 items keeps load-more on, while 7 turns it off; a last page
-                    // of exactly 10 costs one extra request that returns fewer.
-                    refreshLayout.setEnableLoadMore(result.data.list.size() == 10);
+                    showAnchors((LiveAnchorListBean) resultInfo);
                 }else {
-                    // For example, a failed load of page 3 moves page back to 2; a failed page 1
-                    // stays at 1.
-                    if (page > 1){
-                        page--;
-                    }
-                    // A toast appears only when the server supplied a message.
-                    if (!TextUtils.isEmpty(resultInfo.getMsg())){
-                        ToastUtil.showCenterTips(mContext,resultInfo.getMsg());
-                    }
+                    handleLoadFailure(resultInfo);
                 }
             }
         },1001);
     }
+
+    /**
+     * Puts a loaded page into the list and decides whether load-more stays available.
+     */
+    private void showAnchors(LiveAnchorListBean result){
+        // The first page replaces the rows, and later pages are appended to them.
+        if (page == FIRST_PAGE){
+            mAdapter.setNewData(result.data.list);
+        }else {
+            mAdapter.addData(result.data.list);
+        }
+        // A full page keeps load-more on, while a shorter one turns it off; a last page that is
+        // exactly full costs one extra request that returns fewer.
+        refreshLayout.setEnableLoadMore(result.data.list.size() == PAGE_SIZE);
+    }
+
+    /**
+     * Moves page back after a failed load-more and shows the server's message, if there is one.
+     */
+    private void handleLoadFailure(ResultInfo resultInfo){
+        // For example, a failed load of page 3 moves page back to 2; a failed first page stays
+        // where it is.
+        if (page > FIRST_PAGE){
+            page--;
+        }
+        // A toast appears only when the server supplied a message.
+        if (!TextUtils.isEmpty(resultInfo.getMsg())){
+            ToastUtil.showCenterTips(mContext,resultInfo.getMsg());
+        }
+    }
 }
